Exchanging a WeChat authorization code for an access token currently leads nowhere. The request goes out and the reply is parsed, but then it is dropped, so no part of the app can finish a login with it.

Code that starts a login should be able to receive the parsed reply, including when it begins listening only after the reply has arrived. If several exchanges overlap, only the reply to the newest one should count. It must also be possible to stop listening. Existing calls that start the exchange must keep working unchanged, with the same request sent.

The token exchange has a beginning and no end. A GET is built for the token URL, filled with its parameters and executed with a GsonResponseParser typed to AccessTokenResponse. The onSuccess override in that parser has an empty body, and the convert override only calls super. So the one moment at which the app holds an access token passes without anything being done with it. No field stores the reply and nobody is told about it.

The entry activity base class starts the exchange with WxAuth.getInstance().requestAccessToken(resp.code, resp.state) and uses no result. The component that launched the login and wants the token is probably a different screen. That shapes the solution. An extra callback argument on the request would serve only the code that makes the call, and that code is just relaying what WeChat sent back. A listener set on the WxAuth object lets the interested screen register separately, and the existing two-argument call stays exactly as it is.

The listener gets the HttpResponse<AccessTokenResponse> itself, not a token string pulled out of it. That is the very object onSuccess receives, so nothing is lost on the way. It also avoids deciding in this class what counts as a good reply: the token service can answer with an error description instead of a token, and the receiver is better placed to react to that. The interface therefore has a single method, onAccessToken, and its documentation promises no more than the reply to an access token request.

Timing is the first edge case. The login passes through another app and returns through an entry activity, so the interested screen may be recreated and register late. If the reply were delivered only to a listener already present, it would vanish in that window just as it does today. I therefore hold one reply while no listener is set and hand it over inside setAccessTokenListener, clearing the held reference at the same time so it is delivered once. Setting null removes the listener and leaves a held reply alone, so a screen that unregisters does not use up a reply meant for the next one.

Overlap is the second. A user can start a login, give up and start another, which puts two exchanges in flight whose replies can come back in either order. Each exchange takes a number from beginExchange, which also discards any reply still held from an earlier one, and the parser passes its number back along with the reply. A reply whose number is not the latest is dropped. I prefer a counter to comparing authorization codes, because it stays correct even if the same code is submitted twice.

Take one exchange for code "c1" whose reply is R1, with listener L already set. Under the present lines onSuccess runs with R1 and does nothing. Under the new ones the exchange has number 1, the latest is 1, and L receives R1. Now take "c1" followed by "c2" with no listener, where R2 arrives before R1. Today both replies disappear. With the change R2 carries number 2 and is held, R1 carries 1 and is dropped because the latest is 2, and when L is set it receives R2 before the setter returns.

I do not want to assume which thread onSuccess runs on; it is probably the main thread, but that depends on the parser and the HTTP library. The listener, the held reply and the counter are therefore read and written only under the instance lock. The listener itself is called after the lock is released, so its code can start another exchange or replace itself without running inside our lock. The price is small: if delivery does happen on another thread, a listener removed at that very instant may still get one last call.

Two things follow for callers. The object keeps a strong reference to the listener, so a screen that registers should set null when it goes away. Registering through getInstance may also become the first getInstance call in the app, and the class comment already requires appId to be set before that point. I extend that comment to say where the reply goes. Failed requests stay outside this change: only onSuccess and convert are overridden here, so a listener hears nothing when the request fails, and whether the parser offers a suitable error hook still has to be checked.

Tests can point wx.token.url at a loopback server. They should pin down that a listener set beforehand gets the reply once, that one set afterwards gets the held reply and a second one set later does not get it again, and that null stops delivery. An out-of-order pair should yield only the newer reply. The query should still carry appid, secret, code and grant_type as it does now, since none of those lines needs to change.

@@ -2,7 +2,8 @@
  * Holds the WeChat API handle for the app and exchanges an OAuth authorization code for an access
  * token. The static appId is read when an instance is built, and both appId and appSecret are read
  * when a request is made. They therefore must be set before the first getInstance call for the API
- * handle, and before requestAccessToken for the request.
+ * handle, and before requestAccessToken for the request. The reply to the newest request goes to
+ * the listener set with setAccessTokenListener, or waits for one if none is set yet.
  */
 package com.android.wxauth;
 
@@ -22,6 +23,19 @@
 
     public static String appId;
     public static String appSecret;
+
+    /**
+     * Receives the reply to an access token request.
+     */
+    public interface AccessTokenListener {
+        void onAccessToken(HttpResponse<AccessTokenResponse> response);
+    }
+
+    private AccessTokenListener listener;
+    /** Reply that came while no listener was set, kept for the next one. */
+    private HttpResponse<AccessTokenResponse> heldResponse;
+    /** Number of the newest exchange; replies to older ones are dropped. */
+    private int latestExchange;
 
     public static WxAuth getInstance() {
         return WxAuth.InstanceHolder.getInstance();
@@ -53,6 +67,43 @@
         api = WXAPIFactory.createWXAPI(AppContext.getContext(), appId, true);
     }
 
+    /**
+     * Sets who receives the reply to requestAccessToken; null removes the listener. A reply that
+     * came while none was set is passed on before this method returns.
+     */
+    public void setAccessTokenListener(AccessTokenListener listener) {
+        HttpResponse<AccessTokenResponse> response;
+        synchronized (this) {
+            this.listener = listener;
+            if (listener == null || heldResponse == null) {
+                return;
+            }
+            response = heldResponse;
+            heldResponse = null;
+        }
+        listener.onAccessToken(response);
+    }
+
+    private synchronized int beginExchange() {
+        heldResponse = null;
+        return ++latestExchange;
+    }
+
+    private void deliverReply(int exchange, HttpResponse<AccessTokenResponse> response) {
+        AccessTokenListener receiver;
+        synchronized (this) {
+            if (exchange != latestExchange) {
+                return;
+            }
+            receiver = listener;
+            if (receiver == null) {
+                heldResponse = response;
+                return;
+            }
+        }
+        receiver.onAccessToken(response);
+    }
+
 
     /**
      *  请求用户getAccessToken
@@ -61,6 +112,8 @@
         // Exchanges an OAuth authorization code for an access token.
         // System property wx.token.url points it elsewhere (tests: a loopback server).
         String url = System.getProperty("wx.token.url", "https://api.weixin.qq.com/sns/oauth2/access_token");
+        // From here on, replies to earlier exchanges no longer count.
+        final int exchange = beginExchange();
         GetRequest request = HttpRequests.get(url);
         // The request sends appid, secret, code and grant_type as query parameters of a GET to the
         // token URL.
@@ -71,7 +124,7 @@
         request.execute(new GsonResponseParser<AccessTokenResponse>() {
             @Override
             public void onSuccess(HttpResponse<AccessTokenResponse> response) {
-
+                deliverReply(exchange, response);
             }
 
             @Override
